Copying styled text to the clipboard is all or nothing: the text always goes into the clip whole. We want to copy just a selected stretch, with each style still covering the right characters of what was copied. A selection made backwards should give the same clip, and a selection outside the text should fail. Copying the whole text must keep working exactly as it does now.

Today `toClipData` takes an `AnnotatedString` and nothing else. Whatever ends up in `clipText`, either the `SpannableString` carrying the Base64 annotations or the bare `charSequence`, goes straight into `ClipData.newPlainText`. No step narrows it, so someone who wants part of the text has to cut the annotated string first, with every style range shifted to match. That offset work is easy to get wrong, and it belongs next to the code that attaches the annotations.

I am adding a variant of `toClipData` that also takes `rangeStart` and `rangeEnd`, with the end exclusive. The existing one-argument method stays and passes 0 and the text length. The call in the program, `AnnotatedStringSerializer.toClipData(annotated)`, therefore still compiles and still asks for everything. When the range covers the whole text I skip the cut, so that path hands the same `clipText` to `newPlainText` as before.

The other obvious approach is to clamp and shift each style range while annotating. I prefer to cut once at the end, because `subSequence` on a `SpannableString` already copies the overlapping spans, clips them to the range and rebases them, and on a plain string it simply returns the characters. One statement then serves both branches, and no marshalled payload changes: an annotation describes a style, not its position. The cost is that styles outside the range are still marshalled and then dropped, which I accept for clipboard-sized text.

Take "Hello world" with one style over 3 to 8. At present the only possible clip is all eleven characters with the annotation at 3 to 8, and the one-argument call keeps giving that. Asking for 0 to 5 gives "Hello" with the annotation at 3 to 5. Asking for 6 to 11 gives "world" with the annotation at 0 to 2. A selection dragged backwards arrives as 11 and 6, so I order the two bounds with `Math.min` and `Math.max`, and it gives the same "world" clip.

Bounds outside the text are a caller mistake, and I let `subSequence` throw its `IndexOutOfBoundsException` rather than quietly copy something else. Null text still gives a null payload whatever the range, and the one-argument method has to check for null before it reads the length. An empty range gives an empty clip rather than null; a style touching that point may probably come along as a zero-length annotation, which is harmless. Tests should pin the three results above, the reversed bounds, a range that misses the style entirely and so has no annotation, an unstyled text cut to a range, and a bound past the end. They should also check that the one-argument call and an explicit full range give equal text and annotation positions.

@@ -41,8 +41,17 @@
 public abstract class AnnotatedStringSerializer {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Copies the whole text together with its styles.
+    public static final ClipboardPayload toClipData(AnnotatedString annotatedText) {
+        int length = annotatedText != null ? annotatedText.text.length() : 0;
+        return toClipData(annotatedText, 0, length);
+    }
+
+    // Copies only the characters between the two offsets, the larger one being exclusive. The
+    // offsets may come in either order, as they do for a selection dragged backwards. An offset
+    // outside the text raises an IndexOutOfBoundsException.
     // Each span style is marshalled into a parcel and attached to the text as a Base64 annotation
-    public static final ClipboardPayload toClipData(AnnotatedString annotatedText) {
+    public static final ClipboardPayload toClipData(AnnotatedString annotatedText, int rangeStart, int rangeEnd) {
         CharSequence clipText;
         ClipboardPayload clipboardPayload = null;
         // Null text yields a null payload rather than an empty clip.
@@ -191,8 +200,15 @@
             } else {
                 clipText = charSequence;
             }
-            // Either the annotated SpannableString or the bare text becomes the clip's single
-            // item.
+            int from = Math.min(rangeStart, rangeEnd);
+            int to = Math.max(rangeStart, rangeEnd);
+            // Cutting after the annotations are attached lets SpannableString clip each of them to
+            // the range and move it to its new offsets. The whole text is passed on uncut.
+            if (from != 0 || to != clipText.length()) {
+                clipText = clipText.subSequence(from, to);
+            }
+            // Either the annotated SpannableString or the bare text, cut to the range, becomes the
+            // clip's single item.
             ClipData clipData = ClipData.newPlainText("plain text", clipText);
             clipboardPayload = new ClipboardPayload(clipData);
         }
